While a picture's small image is downloading, the progress callback copies whatever progress value the download task reports straight into the picture's percent. That field is also the guard that stops a second download. If the task reports 0, for example at the very start of a large file, the next redraw of that row starts a duplicate download for the same URL. A reported 100 likewise marks the picture finished before it is. While a download runs, the percent must stay clear of both values. The round and plain image lookups should enforce this the same way.

The adapter uses `PictureInfo.m_picPercent` as a small state machine. At 0, `getImage` and `getRoundImage` may launch a `TaskDownloadImg` for the small URL. Right after launch the value becomes 1, so later calls see a non-zero percent and skip the launch. When the task completes, `onDownloadImgComplet` sets it to 100 and calls `notifyDataSetChanged`, and the lookup runs again. The header comment describes this contract. The launch guard in both lookup methods is exactly `pinfo.m_picPercent == 0 && CommonUtil.isSatisfiedDownload(pinfo)`.

The weak point is `onDownloadImgProgress`. It does `m_picInfo.m_picPercent = iProgress;` with no check at all, so the task alone decides which values the field takes while a download is in flight. Two of those values carry special meaning. 0 means "not started, allowed to start". 100 means "finished". If the task reports 0, the field drops from 1 back to 0 while the first task is still running. The next time the list asks for that row's view, `getImage` finds no small bitmap in the cache. It sees percent 0 and builds a second `TaskDownloadImg` with a second listener for the same URL. That can repeat as often as a 0 is reported.

Redraws during a download are common, not rare. Every completed download anywhere in the list calls `notifyDataSetChanged`, and scrolling asks for views too. Many adapters in the app extend this class and call `getImage` or `getRoundImage` from their view code for thumbnails and head pictures, so every list with images goes through this path. A progress value of 0 is also the natural first report of a task that computes a percentage by integer division on a large body. A negative value is probably possible too if the task cannot learn the total length, and that would reset the guard in the same way only if it were exactly 0. Either way the listener should not pass such values through.

Here is a concrete run under the present code. `getImage` misses the cache for a small URL, launches task A, and sets percent to 1. Task A reports progress 0, so the percent is now 0. A sibling row finishes and calls `notifyDataSetChanged`, and this row is drawn again. The cache still misses, the percent is 0, `isSatisfiedDownload` still allows it, so task B starts and percent becomes 1 again. Two tasks now download the same file into the same directory, and each completion triggers its own redraw. Under the new lines, task A's 0 is stored as 1. The redraw sees 1, skips the launch, and falls back to the cached large image as before.

The other end matters as well. If the task reports 100 before it calls completion, the field says "done" while the file is still being written. That does not start a duplicate, because 100 is not 0. But it breaks the meaning the header comment gives to 100, and anything that reads the percent to decide whether the small image is final would be misled. So I keep progress values inside 1 to 99 and leave 100 to completion and to a cache hit. A progress value of 99 reported while the field already reads 100 would also move a finished picture backwards. That can happen when a lookup found the small bitmap in the cache and set 100 while a task was still running. So the listener ignores progress once the field has reached 100.

I considered fixing this at the guard instead, by launching only when the percent is 0 and no task is remembered for the URL. That needs a new registry of in-flight URLs shared across adapters, and the question of when entries leave it. The percent field already carries that state, and the bug is that one writer does not respect it. Clamping in the one place that writes arbitrary values keeps the existing contract intact. The completion and launch paths already write only 1 and 100.

The launch itself is written out twice, once in `getImage` and once in `getRoundImage`. The same guard, the same SDK version split between `execute` and `executeOnExecutor`, and the same `m_picPercent = 1` appear in both, so the two copies could drift apart. Since the fix is about the in-flight state, I move the guard, the launch and the marker into one private helper that both lookups call. Then the rule "start only at 0, mark 1 right after launch" lives in exactly one place next to the listener that maintains it. The helper is private, so no subclass or caller sees a new name. `getImage`, `getRoundImage` and `OnPicsDownloadListener` keep their signatures.

The helper returns early when the percent is not 0 or when `CommonUtil.isSatisfiedDownload(pinfo)` refuses. The `||` short-circuits the same way the old `&&` did, so `isSatisfiedDownload` is still consulted only while the percent is 0. The launch code moves over unchanged, including the version check at 10 and the executor, and the percent is still set to 1 after the task is started. Each lookup's else branch shrinks to a single call. The cache calls stay where they are: `getImgUrl` in `getImage`, `getRoundImgUrl` in `getRoundImage`, and the large-image fallback after them. Cache hits still set 100 in each method as before.

Completion stays as it is. `onDownloadImgComplet` still sets 100 whether the download succeeded or not. Its comment explains that this keeps `getImage` from ever starting another download for this `PictureInfo`, and that the redraw then lets `getImage` look the small image up again. Changing that would be a separate question about retry policy, not about the progress values.

The header comment says the percent "then takes progress values". Once progress is clamped that is no longer quite true, so I reword it to say the values stay between 1 and 99 and that 100 comes only on completion. The listener's progress comment also gets a line on why the values are kept inside that range. The comment on the assignment of 1 moves into the helper with a note that the listener keeps the value non-zero.

A test should drive the listener directly on a `PictureInfo` at 1. Progress 0 must leave it at 1, progress -1 must give 1, progress 50 must give 50, and progress 100 must give 99. After completion sets 100, a later progress of 40 must leave it at 100. An adapter test with a stubbed cache that always misses should call `getImage` twice with a progress report of 0 in between and check that only one task was created. The same check should pass through `getRoundImage`.

@@ -3,7 +3,8 @@
  * getRoundImage try the small URL in the cache first. If it is missing, they start at most one
  * TaskDownloadImg for it, then fall back to the cached large image. PictureInfo.m_picPercent is
  * the shared state: a download starts only while it is 0, it becomes 1 on launch, then takes
- * progress values, and 100 on completion. Completion calls notifyDataSetChanged, so the adapter is
+ * progress values kept between 1 and 99 while the task runs, and 100 only on completion.
+ * Completion calls notifyDataSetChanged, so the adapter is
  * asked for its views again and the lookup repeats.
  */
 package com.evsavo.fooddiet.view;
@@ -53,16 +54,56 @@
 		}
 
 		/**
-		 * Only records progress; the list is not redrawn until completion.
+		 * Only records progress; the list is not redrawn until completion. The value is kept
+		 * between 1 and 99: a 0 would let getImage start a duplicate download for the same
+		 * URL while this one still runs, and 100 is reserved for completion.
 		 */
 		@Override
 		public void onDownloadImgProgress(String strUrl, int iProgress)
 		{
+			if (m_picInfo.m_picPercent >= 100)
+			{
+				return;
+			}
+			
+			if (iProgress < 1)
+			{
+				iProgress = 1;
+			}else if (iProgress > 99)
+			{
+				iProgress = 99;
+			}
 			m_picInfo.m_picPercent = iProgress;
 		}
 	}
 	
 	// 实现类
+	/**
+	 * Starts at most one TaskDownloadImg for the small URL of pinfo. A download starts only while
+	 * m_picPercent is 0 and CommonUtil.isSatisfiedDownload(pinfo) allows it.
+	 */
+	private void startSmallImageDownload(PictureInfo pinfo, String imgDir)
+	{
+		if (pinfo.m_picPercent != 0 || !CommonUtil.isSatisfiedDownload(pinfo))
+		{
+			return;
+		}
+		
+		// bmp为null，开始异步加载小图
+		TaskDownloadImg task = new TaskDownloadImg(this.getContext(), new OnPicsDownloadListener(pinfo, this), imgDir);
+		if (PublicUtil.getSDKVersionNumber() <= 10)	// 2.3版本不支持并行下载
+		{
+			task.execute(pinfo.m_picUrls);
+		}else
+		{
+			task.executeOnExecutor(ApplicationStatic.DOWNLOAD_IMG_TASK_EXECUTOR, new String[] { pinfo.m_picUrls });
+		}
+		
+		// Set to 1 right after launch so that the next call sees a non-zero percent and skips
+		// starting another task. The listener keeps it non-zero until completion.
+		pinfo.m_picPercent = 1;
+	}
+	
 	public Bitmap getImage(PictureInfo pinfo, String imgDir)
 	{
 		Bitmap bmp = null;
@@ -82,22 +123,7 @@
 					// Requiring a percent of 0 stops repeated redraws of the same row from
 					// launching duplicate downloads. CommonUtil.isSatisfiedDownload(pinfo) must
 					// also allow the download.
-					if (pinfo.m_picPercent == 0 && CommonUtil.isSatisfiedDownload(pinfo))
-					{
-						// bmp为null，开始异步加载小图
-						TaskDownloadImg task = new TaskDownloadImg(this.getContext(), new OnPicsDownloadListener(pinfo, this), imgDir);
-						if (PublicUtil.getSDKVersionNumber() <= 10)	// 2.3版本不支持并行下载
-						{
-							task.execute(pinfo.m_picUrls);
-						}else
-						{
-							task.executeOnExecutor(ApplicationStatic.DOWNLOAD_IMG_TASK_EXECUTOR, new String[] { pinfo.m_picUrls });
-						}
-						
-						// Set to 1 right after launch so that the next call sees a non-zero
-						// percent and skips starting another task.
-						pinfo.m_picPercent = 1;
-					}
+					startSmallImageDownload(pinfo, imgDir);
 				}
 			}
 			
@@ -134,20 +160,7 @@
 					pinfo.m_picPercent = 100;
 				}else
 				{
-					if (pinfo.m_picPercent == 0 && CommonUtil.isSatisfiedDownload(pinfo))
-					{
-						// bmp为null，开始异步加载小图
-						TaskDownloadImg task = new TaskDownloadImg(this.getContext(), new OnPicsDownloadListener(pinfo, this), imgDir);
-						if (PublicUtil.getSDKVersionNumber() <= 10)	// 2.3版本不支持并行下载
-						{
-							task.execute(pinfo.m_picUrls);
-						}else
-						{
-							task.executeOnExecutor(ApplicationStatic.DOWNLOAD_IMG_TASK_EXECUTOR, new String[] { pinfo.m_picUrls });
-						}
-						
-						pinfo.m_picPercent = 1;
-					}
+					startSmallImageDownload(pinfo, imgDir);
 				}
 			}
 
